The venue tab screen repeats the same work three times, once per tab, in several places: wiring each tab button's click, enabling or disabling the buttons, building and caching each tab's fragment, and restyling the buttons. Adding or reordering a tab means touching every copy and keeping them in step by hand. The button styling also resets all three buttons and then restyles one again, reading the tab from a field rather than from its own argument. I want this driven by the tab number, with no change in what users see.

Today the activity treats its three tabs as three separate cases. setTabButtons looks up the three buttons and then writes out three near-identical click listeners. Each one calls switchContent(getFragment(X)) and they differ only in the constant. setTabButtonEnable calls setEnabled on each button in turn. getFragment has a switch with three cases, each checking its own cached field, building the fragment once and assigning it to mTabContent. selectTabButton sets all three buttons to the normal colour and icon, then switches on currentTabNumber to give one button the selected colour and icon.

The tab constants EVENTS, INFORMATION and PHOTOS are already 0, 1 and 2, so every one of those copies is really a lookup by tab number. The only per-tab facts are which button belongs to the tab, which two drawables it uses, and which fragment class it builds. Everything else is the same logic written out three times.

I want to put those per-tab facts in arrays indexed by tab number. The loops then do the rest. Two static int arrays will hold the normal and selected icons in tab order. A Button array, filled in setTabButtons from the three existing fields, will hold the buttons in the same order. A Fragment array will replace the three private cache fields. I keep the eventsTabButton, informationTabButton and photosTabButton fields, because they are package-visible and code elsewhere in the package may probably still read them. The array only gathers them.

Building the fragment is the one thing that cannot come from a table. The three classes have different constructors, each taking the venue. I move that into a small private method that switches on the tab and returns the right new fragment. getFragment then becomes uniform: normalise -1 to EVENTS, store currentTabNumber, build tabFragments[tab] if it is still null, assign it to mTabContent, restyle and return. I could have stored three factory objects in an array, but anonymous classes for three constructors would add more code than the plain switch they replace. The switch also matches how the file already branches on tab numbers.

The click listeners become one loop over tabButtons. Each pass captures a final copy of the index, so the anonymous listener can call switchContent(getFragment(tab)). The order of work is the same as now: getFragment updates currentTabNumber and the styling before the frame is replaced. I keep the comment that says so. setTabButtonEnable becomes a for-each over the array.

selectTabButton becomes one loop. For each index it sets the selected colour and icon when the index equals the tab passed in, and the normal ones otherwise. The old version read currentTabNumber and ignored its argument. It only worked because getFragment sets the field just before the call. Using the argument removes that hidden coupling, and the method's comment has to change to say so. The final look is the same: after both versions exactly one button carries the selected colour and icon and the other two carry the normal ones. Each button now gets one colour and one drawable per call instead of possibly two, but the end state shown on screen is the same.

Take an example. The user opens the screen with a venue set and then taps the information button. Today, initFrame passes -1, and getFragment turns it into 0, stores 0, builds a VenueEventFragment into venueEventSfragment and highlights events. The tap calls getFragment(1), which stores 1, builds a VenueInfoFragment into informationFragment, resets all three buttons, and then gives the information button TAB_SELECTED_BUTTON_COLOR and tab_info_selected. Under the new lines, the first load fills tabFragments[0] with a VenueEventFragment. The tap fills tabFragments[1] with a VenueInfoFragment. The loop then gives index 1 the selected colour and TAB_SELECTED_ICONS[1], which is tab_info_selected. Indexes 0 and 2 get TAB_BUTTON_COLOR with tab_venue_events and tab_venue_photos.

A second example is tapping events again after that. Today venueEventSfragment is not null, so the same instance comes back. Under the new lines tabFragments[0] is not null, so the same instance comes back too. Caching per activity is unchanged. Each fragment still keeps the venue it got when it was first built, because createFragment is only reached while the slot is null.

On edge cases, getFragment is only ever called with -1 or one of the three constants. -1 is mapped to EVENTS before any array access, so the index is always 0, 1 or 2 and stays within the arrays, which all have three entries. The Fragment array is sized from TAB_ICONS.length, which ties the cache size to the tab table rather than to a separate literal. In createFragment the events case is the default branch. That is safe because only valid tab numbers reach it. The old switch simply left mTabContent unchanged for an unknown number, but no unknown number can get there.

Order of setup matters for setTabButtonEnable. It now walks tabButtons, so the array must exist before initFrame runs. onCreate already calls setTabButtons before initFrame, and setTabButtons fills the array before it attaches any listener. So both the no-venue branch, which disables the buttons, and the venue branch, which enables them, find the array ready.

Nothing outside the class changes. The static venue field keeps its name and its meaning. The fragments' own no-argument constructors probably still read VenueTabBarActivity.venue, and the list and map screens still set it before starting the activity. The test that reads venue.getIdentifier() is unaffected. switchContent and setTitleText keep their signatures. The fields I drop, venueEventSfragment, informationFragment and photostFragment, are private, so no other code can depend on them.

The comments need matching updates. The javadoc on the cache moves to the array and now says it is indexed by tab number. The one on selectTabButton now says it styles by the tab it is given. The new icon tables get a short comment tying their order to EVENTS, INFORMATION and PHOTOS, so that anyone adding a tab knows the tables, the button array and createFragment must grow together.

A test should pin down that after onCreate with a venue set, the events button has TAB_SELECTED_BUTTON_COLOR and the other two have TAB_BUTTON_COLOR. It should also check that clicking information moves the selected colour to that button and makes the frame hold a VenueInfoFragment. Clicking events twice should show the same fragment instance both times. With venue null, all three buttons should be disabled and the empty layout visible.

@@ -31,6 +31,10 @@
 
 public class VenueTabBarActivity extends SherlockFragmentActivity {
 	Button eventsTabButton, informationTabButton, photosTabButton;
+	/**
+	 * The three tab buttons in tab order, so a tab number indexes its button.
+	 */
+	private Button[] tabButtons;
 	RelativeLayout emptyLayout;
 	TextView titleTextView;
 	
@@ -43,6 +47,17 @@
 	private static final int EVENTS = 0;
 	private static final int INFORMATION = 1;
 	private static final int PHOTOS = 2;
+	
+	/**
+	 * Icons for each tab, in the normal and the selected state, indexed by EVENTS, INFORMATION
+	 * and PHOTOS. A new tab needs an entry here, in tabButtons and in createFragment.
+	 */
+	private static final int[] TAB_ICONS = {
+		R.drawable.tab_venue_events, R.drawable.tab_info, R.drawable.tab_venue_photos
+	};
+	private static final int[] TAB_SELECTED_ICONS = {
+		R.drawable.tab_venue_events_selected, R.drawable.tab_info_selected, R.drawable.tab_venue_photos_selected
+	};
 
 	/**
 	 * -1 means no tab has been chosen yet. getFragment maps it to EVENTS, so the first frame after
@@ -51,12 +66,10 @@
 	private int currentTabNumber = -1;
 	private Fragment mTabContent;
 	/**
-	 * Each tab's fragment is cached per activity, so switching back to a tab reuses the same
-	 * instance instead of building a new one.
-	 */
-	private VenueEventFragment venueEventSfragment = null;
-	private VenueInfoFragment informationFragment = null;
-	private VenuePhotosFragment photostFragment = null;
+	 * Each tab's fragment is cached per activity, indexed by tab number, so switching back to a
+	 * tab reuses the same instance instead of building a new one.
+	 */
+	private final Fragment[] tabFragments = new Fragment[TAB_ICONS.length];
 	
 	TinderHUD hud = null;
 	
@@ -127,40 +140,27 @@
 		informationTabButton = (Button)findViewById(R.id.informationTabButton);
 		photosTabButton = (Button)findViewById(R.id.photosTabButton);
 		
-		eventsTabButton.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
+		tabButtons = new Button[] { eventsTabButton, informationTabButton, photosTabButton };
+		
+		for (int i = 0; i < tabButtons.length; i++) {
+			final int tab = i;
+			tabButtons[i].setOnClickListener(new View.OnClickListener() 
 			{
-				// Each tab listener calls getFragment first, which updates currentTabNumber and
-				// the button styles before the frame is swapped.
-				switchContent(getFragment(EVENTS));
-			}
-		});
-		
-		informationTabButton.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				switchContent(getFragment(INFORMATION));
-			}
-		});
-		
-		photosTabButton.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				switchContent(getFragment(PHOTOS));
-			}
-		});
+				@Override
+				public void onClick(View v) 
+				{
+					// Each tab listener calls getFragment first, which updates currentTabNumber and
+					// the button styles before the frame is swapped.
+					switchContent(getFragment(tab));
+				}
+			});
+		}
 	}
 	
 	private void setTabButtonEnable(boolean isEnable) {
-		eventsTabButton.setEnabled(isEnable);
-		informationTabButton.setEnabled(isEnable);
-		photosTabButton.setEnabled(isEnable);
+		for (Button button : tabButtons) {
+			button.setEnabled(isEnable);
+		}
 	}
 
 	/**
@@ -185,62 +185,41 @@
 		if (tab == -1) tab = EVENTS;
 		
 		currentTabNumber = tab;
-		switch (currentTabNumber) {
-		case EVENTS:
-			if (venueEventSfragment == null) {
-				venueEventSfragment = new VenueEventFragment(venue);
-			}
-			mTabContent = venueEventSfragment;
-			break;
-
-		case INFORMATION:
-			if (informationFragment == null) {
-				informationFragment = new VenueInfoFragment(venue);
-			}
-			mTabContent = informationFragment;
-			break;
-
-		case PHOTOS:
-			if (photostFragment == null) {
-				photostFragment = new VenuePhotosFragment(venue);
-			}
-			mTabContent = photostFragment;
-			break;
-		}
+		if (tabFragments[tab] == null) {
+			tabFragments[tab] = createFragment(tab);
+		}
+		mTabContent = tabFragments[tab];
 		selectTabButton(tab);
 		return mTabContent;
 	}
 	
 	/**
-	 * Resets all three buttons to the normal colour and icon, then marks one as selected. The
-	 * choice comes from currentTabNumber, which getFragment sets just before calling this.
+	 * Builds the fragment for one tab with the current venue. getFragment calls this only while
+	 * the tab has no cached fragment, so each tab is built once per activity.
+	 */
+	private Fragment createFragment(int tab) {
+		switch (tab) {
+		case INFORMATION:
+			return new VenueInfoFragment(venue);
+
+		case PHOTOS:
+			return new VenuePhotosFragment(venue);
+
+		default:
+			return new VenueEventFragment(venue);
+		}
+	}
+	
+	/**
+	 * Gives the button of the given tab the selected colour and icon, and every other button the
+	 * normal colour and icon.
 	 */
 	private void selectTabButton(int tab)
 	{
-		eventsTabButton.setTextColor(Constants.TAB_BUTTON_COLOR);
-		informationTabButton.setTextColor(Constants.TAB_BUTTON_COLOR);
-		photosTabButton.setTextColor(Constants.TAB_BUTTON_COLOR);
-		
-		eventsTabButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_venue_events), null, null);
-		informationTabButton.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tab_info), null, null);
-		photosTabButton.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tab_venue_photos), null, null);
-		
-		switch (currentTabNumber) 
-		{
-			case EVENTS:
-				eventsTabButton.setTextColor(Constants.TAB_SELECTED_BUTTON_COLOR);
-				eventsTabButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.tab_venue_events_selected), null, null);
-				break;
-				
-			case INFORMATION:
-				informationTabButton.setTextColor(Constants.TAB_SELECTED_BUTTON_COLOR);
-				informationTabButton.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tab_info_selected), null, null);
-				break;
-				
-			case PHOTOS:
-				photosTabButton.setTextColor(Constants.TAB_SELECTED_BUTTON_COLOR);
-				photosTabButton.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.drawable.tab_venue_photos_selected), null, null);
-				break;
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = (i == tab);
+			tabButtons[i].setTextColor(selected ? Constants.TAB_SELECTED_BUTTON_COLOR : Constants.TAB_BUTTON_COLOR);
+			tabButtons[i].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(selected ? TAB_SELECTED_ICONS[i] : TAB_ICONS[i]), null, null);
 		}
 	}
 
